A membership banner whose data has only one text entry is a dead row today. The first entry is never used as a slide, so the pager is empty but still on screen, a tap on the row does nothing, and the impression is recorded without any content. Such a title-only banner should work as a banner in its own right: no empty pager area, a tap that opens the link of that single entry and is tracked like any other banner tap, and an impression that carries its content. If the entry has no link, the tap should stay inert. Banners with slides must behave as they do now.

The cause is in how `bind2` reads the text list. It takes `txt?.drop(1)` as the slides and keeps nothing of the entry it drops. With four entries that gives three slides. With one entry it gives an empty `txtList`, and everything that depends on the slides then has nothing to work with.

Two results follow. `onBannerClick` looks up `txtList` at the pager's current item, gets null and returns, so the row accepts taps without acting on them. `trackImpression` passes `txtList.getOrNull(0)?.moduleContentAnalysisJsonData`, which is null, so the view-promotion event goes out without content. The pager also gets an adapter with no pages, and nothing in `bind2` takes its space out of the row.

The simplest idea would be to stop dropping the first entry when it is the only one, so that it becomes a slide. I decide against that, because the first entry is probably the title text already, and the row would then show the same words twice. Instead I keep the dropped entry in its own property, `titleEntry`, and use it as a fallback only where the slides would have supplied something. The slide list keeps its present meaning, and the adapter needs no change.

The fallback for taps must depend on the list being empty, not on the lookup returning null. The current lookup also returns quietly when the pager's index is out of range, which is something a looping pager might produce for a moment. If I simply chained the title entry after `getOrNull`, such a tap on a banner with three slides would open the title's link, which is wrong. So `findClickTarget` first checks `txtList.isNotEmpty()` and, in that case, returns whatever the lookup gives, null included.

A title entry may well come without a link, since nothing on the tap path has read it so far. Handing a blank link to `openUrlByType` and reporting a selection would be worse than the silence we have now, so a blank or null `lnkUrl` gives no click target. I do not apply that check to slides, because that would alter taps that work in a certain way today. The impression is different: the row is seen whether or not it has a link, so its event carries the title entry's content in both cases.

Take a `txt` list with one entry whose `lnkUrl` is "app://club". Under the present lines `txtList` is empty, a tap returns early, and the impression content is null. Under the new lines `txtList` is still empty, but the pager is `GONE`, the tap resolves to that entry and opens "app://club", and the impression uses the entry's own content. With four entries and the pager at index 1, both versions resolve to the third entry of `txt`, and the impression content still comes from the second.

Holders are reused for different data, so the pager's visibility has to be set on every bind in both directions. Otherwise a row that once showed a title-only banner would hide the slides of the next one. `titleEntry` is likewise overwritten on each bind, and becomes null when `txt` is null or empty. It also starts as null, so a tap before the first bind still finds no target and never reaches the lateinit entity. The factory is created without arguments in the holder type list, and I leave its constructor alone.

A test should pin down the one-entry case with and without a link, an empty list, and a list with slides whose current index is out of range. It should also bind a title-only entity and then one with slides to the same holder, and expect the pager to be visible again. One thing still has to be checked on a device: the layout should close up cleanly around the title when the pager is `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to free the space.

@@ -3,8 +3,9 @@
  * vertically looping pager of text slides. bind2 accepts only a CompositeDataEntity, keeps every
  * text entry after the first as the slide list, then binds the badge, installs a fresh
  * MembershipBannerAdapter and records the impression. Taps on the whole row and on a single slide
- * both open the entry's link and send a select-promotion event. The click paths read the lateinit
- * entity, so they only reach it once bind2 has run.
+ * both open the entry's link and send a select-promotion event. When there are no slides, the
+ * pager is hidden and the first text entry supplies the row's link and analytics content instead.
+ * The click paths read the lateinit entity, so they only reach it once bind2 has run.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -48,11 +49,23 @@
         binding.root.setOnClickListener { onBannerClick() }
     }
 
+    /**
+     * The entry a tap on the row stands for: the current slide, or the title entry when the banner
+     * has no slides at all. Null means the tap does nothing.
+     */
+    private fun findClickTarget(): TxtData? {
+        if (txtList.isNotEmpty()) {
+            // An index out of range gives null; it must not fall back to the title entry.
+            return txtList.getOrNull(binding.loopViewPager.currentItem)
+        }
+        // A title without a link has nothing to open, so it is not a target.
+        return titleEntry?.takeUnless { it.lnkUrl.isNullOrBlank() }
+    }
+
     private fun onBannerClick() {
-        // Indexes the slide list by the pager's current item and returns quietly when out of
-        // range; before the first bind the list is empty, so the lateinit entity below is never
-        // touched.
-        val currentItem = txtList.getOrNull(binding.loopViewPager.currentItem) ?: return
+        // Before the first bind there are neither slides nor a title entry, so the lateinit entity
+        // below is never touched.
+        val currentItem = findClickTarget() ?: return
         currentItem.let {
             openUrlByType(
                 binding.root.context,
@@ -88,15 +101,26 @@
      */
     private var txtList: List<TxtData> = emptyList()
 
+    /**
+     * The first text entry, which is never a slide. It stands in for the slides when there are
+     * none; replaced on every bind.
+     */
+    private var titleEntry: TxtData? = null
+
     override fun bind2(data: Any?, position: Int): Boolean {
         if (data !is CompositeDataEntity) {
             return false
         }
 
         this.compositeDataEntity = data
-        // The first text entry is skipped, so a txt list of 4 entries gives 3 slides, and 1 or 0
-        // entries give an empty pager.
-        txtList = compositeDataEntity.compositeData?.txt?.drop(1) ?: emptyList()
+        // The first text entry is kept apart from the slides, so a txt list of 4 entries gives 3
+        // slides, and 1 or 0 entries give none.
+        val entries = compositeDataEntity.compositeData?.txt
+        titleEntry = entries?.firstOrNull()
+        txtList = entries?.drop(1) ?: emptyList()
+
+        // Set both ways on each bind, because a reused holder may have hidden the pager before.
+        binding.loopViewPager.visibility = if (txtList.isEmpty()) View.GONE else View.VISIBLE
 
         compositeDataEntity.compositeData?.let {
             bindMembershipBadge(it, compositeDataEntity.isClubMember)
@@ -170,12 +194,12 @@
 
             // Unlike the click paths, this event is handed to the tracker through setScreenFA
             // instead of being sent at once; its content comes from the first slide, which is the
-            // second txt entry.
+            // second txt entry, or from the title entry when there are no slides.
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(binding.root.context)
                 setEventType(EventType.EVENT_VIEW_PROMOTION)
                 setModuleJsonObj(compositeDataEntity.moduleAnalysisJsonData)
-                setContentJsonObj(txtList.getOrNull(0)?.moduleContentAnalysisJsonData)
+                setContentJsonObj((txtList.firstOrNull() ?: titleEntry)?.moduleContentAnalysisJsonData)
                 setShowModuleImpression(compositeDataEntity.showModuleImpression)
             }.build().apply { setScreenFA(this) }
         }
